The falling coins look stiff. Each coin drops straight down in one fixed column, and the only spin is a turn in the screen plane, which barely shows on a round coin. When a coin drops out of the bottom it comes back in exactly the same column, so the shower settles into a visible repeating pattern. The coins should drift gently from side to side and flip like real coins, showing a slightly different back face. Each return to the top should pick a fresh place. Every coin must still stay fully inside the view horizontally.

Right now every coin carries `xFraction`, `y`, `size`, `speed`, `rotation` and `rotationSpeed`. The animator's update listener adds `speed * secs` to `y` and `rotationSpeed * secs` to `rotation`. When `y` passes `height` it resets `y` to `-flake.size`. Nothing else changes on that wrap. In `onDraw` the centre is `xFraction * (width - size) + r`, so a coin's column is fixed for its whole life. The coin is drawn after `canvas.rotate(flake.rotation, cx, cy)`: a dark outer circle, a lighter inner circle, and a vertical bar.

That explains both complaints. A circle rotated in its own plane looks the same, so the turn only shows through the small bar. And because the wrap only touches `y`, a coin with `xFraction` 0.5 on a 1080px view reappears at cx = 0.5 × 1032 + 24 = 540 every cycle, at the same speed. With `addFlakes(32)` called once, the screen soon shows 32 fixed lanes.

I want two kinds of motion per coin. First, a sideways sway: a sine offset with its own phase, angular speed and amplitude. Second, a flip around the coin's vertical axis, drawn as a horizontal squeeze by the cosine of a flip angle. Both advance with the same real-time `secs` the listener already computes, so they stay frame-rate independent. Pausing still works, because `resume()` resets `prevTime` before the animator starts, so no phase jumps after a pause.

The sway amplitude should scale with density, like `FLAKE_SIZE_DP` does. I'll add a dp constant of 16 and a pixel field computed in the constructor from the same density lookup. That lookup moves into a local so it runs once. At density 2.0 the base coin is 48px and the largest swing is 32px. Each coin takes 0.3 to 1.0 of that, so larger and smaller swings mix.

For variety after a wrap, I'll gather everything that decides a coin's path across the screen into one private helper: column, sway phase, sway speed, sway amount, flip angle and flip speed. `addFlakes` and the wrap branch both call it. `addFlakes` currently draws `xFraction` directly, so that line moves into the helper. Size and fall speed stay fixed for each coin, because the task is about sideways motion and not repeating the same lane. Changing speed on every wrap would also change how dense the shower looks. The start height in `addFlakes` also stays as it is. I considered keeping the column and re-randomizing only the sway phase, but a 32px swing around a fixed column still reads as a lane. A new column is what breaks the pattern.

Horizontal placement is the part that needs care. The existing comment promises a coin stays fully inside the view at `xFraction` 0 or 1. With a swing added, mapping over `width - size` no longer keeps that promise. So I map the column over `room = width - size - 2 * swayAmount`, then add `swayAmount`, the sine offset and the radius. At the extremes this works out exactly. With `xFraction` 0 and sine −1, cx = 0 + a − a + r = r, so the left edge sits at 0. With `xFraction` 1 and sine +1, cx = room + a + a + r = width − size + r = width − r, so the right edge sits at `width`.

On a view narrower than the coin plus its full swing, `room` would go negative. I clamp it at 0 with `Math.max`. The coin then swings about a fixed point and may poke over the right side. Today has a similar limit on a view narrower than the coin, where `width - size` negative already pushes a coin off the left edge.

Take a worked example: width 1080, size 48, swayAmount 20, `xFraction` 0.5. Today cx is 540, always. After the change, room = 1080 − 48 − 40 = 992, so cx = 496 + 20 + sway + 24 = 540 + sway. That sweeps between 520 and 560 as the phase turns. After the next wrap, the coin starts somewhere else entirely.

For the flip, I scale the canvas by `|cos(flip)|` horizontally around the centre, after the existing in-plane rotate. Because the scale comes after the rotate inside the same save/restore, the flip axis tilts with the coin's spin. That reads as a tumbling coin, which is what I want. At an exact edge-on angle the cosine is 0, and the coin would vanish for a frame. So I keep a minimum scale of 0.08. At 48px that is a sliver about 3.8px wide, which stands in for the coin's rim. When the cosine is negative, the far side faces the viewer, and I draw the inner circle in a slightly deeper gold so heads and tails differ. The drawing is symmetric, so I use the absolute value instead of a negative scale; mirroring would be invisible anyway.

Some values: a flip angle of 60° gives a scale of 0.5, a 24px-wide front face on a 48px coin. 90° gives the 0.08 floor. 120° gives a scale of 0.5 again, this time showing the back.

The flip speed runs from 180 to 540 degrees per second in either direction. That gives a full turn in two seconds at most without strobing at ordinary frame rates. A full sway swing takes 1.5 to 4 seconds, a slow drift. I keep the phase in range with `%`. For the sway the phase only grows, so it stays in 0 to 2π. For the flip a negative speed gives a negative remainder, which is harmless because only its cosine is used. The existing `rotation` field keeps growing without a bound as before; I leave that alone because it is not part of this task.

Several comments become false or incomplete and need fixing. The file's header comment now has to mention the sway and flip advancing and the new column on wrap. The class Javadoc in Chinese describes the fall, so it gains the swaying and flipping. The placement comment in `onDraw` explains the new mapping. The colour comment notes that the back face is a little darker. The `Flake` class gains five fields with short comments, in the same style as the existing one-line Chinese notes.

Callers see no API change. The activity still constructs the view, calls `addFlakes(32)`, and uses `resume()` and `pause()` exactly as before. The only difference anyone can observe is the richer motion. Random draws now happen in a different order inside `addFlakes`, but nothing seeds the generator, so that does not matter.

A test should pin down the horizontal bounds. For `xFraction` 0 and 1 combined with sine −1 and +1, the drawn circle's left edge should be at 0 and its right edge at `width`. A second check is that a coin pushed just past `height` comes back at `-size` with a freshly chosen column; with a fixed-seed `Random` this could be asserted directly. A third is that the horizontal scale never falls below 0.08 at 90°.

@@ -1,9 +1,10 @@
 /*
- * Draws falling, spinning coins over the whole view. An infinitely repeating ValueAnimator only
- * acts as a frame clock. On each update, every coin moves by speed multiplied by the real seconds
- * since the previous frame, coins that leave the bottom wrap back above the top, and the view
- * redraws. Flake positions are stored as a fraction of the width plus an absolute y, so onDraw can
- * place them for whatever width the view currently has.
+ * Draws falling, spinning, swaying coins over the whole view. An infinitely repeating
+ * ValueAnimator only acts as a frame clock. On each update, every coin moves by speed multiplied
+ * by the real seconds since the previous frame, its sway and flip advance by the same seconds,
+ * coins that leave the bottom wrap back above the top with a new column, sway and flip, and the
+ * view redraws. Flake positions are stored as a fraction of the width plus an absolute y and a
+ * sway phase, so onDraw can place them for whatever width the view currently has.
  */
 package com.bellalia.flake;
 
@@ -18,12 +19,21 @@
 
 /**
  * 签到成功后满屏飘落的金币动画。addFlakes加入金币，resume/pause随界面开始或暂停动画。
- * 每个金币从顶部上方落下，落出底部后回到顶部继续下落，同时绕中心转动。
+ * 每个金币从顶部上方落下，一边左右摆动一边像真的硬币一样翻转，
+ * 落出底部后换一个位置回到顶部继续下落，同时绕中心转动。
  */
 public class FlakeView extends View {
 
 	/** 金币的直径(dp) */
 	private static final float FLAKE_SIZE_DP = 24f;
+	/** 金币左右摆动的最大幅度(dp) */
+	private static final float SWAY_DP = 16f;
+	/**
+	 * Narrowest horizontal scale a flipping coin is drawn with, so a coin seen edge on still shows
+	 * as a thin sliver instead of vanishing.
+	 */
+	private static final float MIN_FLIP_SCALE = 0.08f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	private final ArrayList<Flake> flakes = new ArrayList<Flake>();
 	private final Random random = new Random();
@@ -38,6 +48,10 @@
 	 */
 	private final float flakeSize;
 	/**
+	 * Largest sideways swing of a coin in pixels, for example 16dp at density 2.0 gives 32px.
+	 */
+	private final float swayMax;
+	/**
 	 * Time of the last frame. resume() must set it before starting, otherwise the first frame's
 	 * elapsed time is counted from 0 and every coin jumps.
 	 */
@@ -45,7 +59,9 @@
 
 	public FlakeView(Context context) {
 		super(context);
-		flakeSize = FLAKE_SIZE_DP * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		flakeSize = FLAKE_SIZE_DP * density;
+		swayMax = SWAY_DP * density;
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(3000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,10 +78,13 @@
 					// Wrapping to -size puts the coin's whole body just above the top edge, so it
 					// slides back in instead of appearing suddenly.
 					if (flake.y > height) {
-						// 落出底部后回到顶部
+						// 落出底部后回到顶部，换一个位置、摆动和翻转重新落下
 						flake.y = -flake.size;
+						randomizeMotion(flake);
 					}
 					flake.rotation += flake.rotationSpeed * secs;
+					flake.swayPhase = (flake.swayPhase + flake.swaySpeed * secs) % TWO_PI;
+					flake.flip = (flake.flip + flake.flipSpeed * secs) % 360;
 				}
 				invalidate();
 			}
@@ -81,7 +100,6 @@
 			// Random diameter from 0.6 to 1.2 times the base size, for example 28.8px to 57.6px
 			// when the base is 48px.
 			flake.size = flakeSize * (0.6f + random.nextFloat() * 0.6f);
-			flake.xFraction = random.nextFloat();
 			// Starts between one coin size and ten base sizes plus one coin size above the top, so
 			// coins added together enter at different times.
 			flake.y = -flake.size - random.nextFloat() * flakeSize * 10;
@@ -90,9 +108,26 @@
 			flake.rotation = random.nextFloat() * 360;
 			// Degrees per second, from -90 to +90, so coins spin in either direction.
 			flake.rotationSpeed = random.nextFloat() * 180 - 90;
+			randomizeMotion(flake);
 			flakes.add(flake);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Picks a new column, sway and flip for a coin. Used when it is added and each time it wraps
+	 * back to the top, so the shower does not settle into fixed lanes.
+	 */
+	private void randomizeMotion(Flake flake) {
+		flake.xFraction = random.nextFloat();
+		flake.swayPhase = random.nextFloat() * TWO_PI;
+		// One full swing takes 1.5 to 4 seconds.
+		flake.swaySpeed = TWO_PI / (1.5f + random.nextFloat() * 2.5f);
+		flake.swayAmount = swayMax * (0.3f + random.nextFloat() * 0.7f);
+		flake.flip = random.nextFloat() * 360;
+		// Degrees per second, from 180 to 540, in either direction.
+		float flipSpeed = 180 + random.nextFloat() * 360;
+		flake.flipSpeed = random.nextBoolean() ? flipSpeed : -flipSpeed;
 	}
 
 	@Override
@@ -101,19 +136,27 @@
 		int width = getWidth();
 		for (Flake flake : flakes) {
 			float r = flake.size / 2;
-			// Maps xFraction over width - size and adds the radius, so even at fraction 0 or 1 the
-			// coin stays fully inside the view horizontally.
-			float cx = flake.xFraction * (width - flake.size) + r;
+			// Maps xFraction over the width left after the coin and its full swing on both sides,
+			// then adds the swing and the radius, so even at fraction 0 or 1 and at either end of
+			// the sway the coin stays fully inside the view horizontally.
+			float room = Math.max(0, width - flake.size - 2 * flake.swayAmount);
+			float sway = flake.swayAmount * (float) Math.sin(flake.swayPhase);
+			float cx = flake.xFraction * room + flake.swayAmount + sway + r;
 			float cy = flake.y + r;
 			canvas.save();
-			// Rotates around the coin's own centre. save/restore keeps the rotation from building
-			// up on the next coin.
+			// Rotates around the coin's own centre. save/restore keeps the rotation and the flip
+			// from building up on the next coin.
 			canvas.rotate(flake.rotation, cx, cy);
-			// 金币：外圈深金色，内圈浅金色，中间一道竖条
+			// Flipping around the vertical axis is drawn as a horizontal squeeze by cos(flip):
+			// full width face on, a thin sliver edge on, and the back face past 90 degrees.
+			float cos = (float) Math.cos(Math.toRadians(flake.flip));
+			boolean back = cos < 0;
+			canvas.scale(Math.max(MIN_FLIP_SCALE, Math.abs(cos)), 1, cx, cy);
+			// 金币：外圈深金色，内圈浅金色(背面稍暗)，中间一道竖条
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xFFE0A800);
 			canvas.drawCircle(cx, cy, r, paint);
-			paint.setColor(0xFFFFD54F);
+			paint.setColor(back ? 0xFFFFC107 : 0xFFFFD54F);
 			canvas.drawCircle(cx, cy, r * 0.75f, paint);
 			paint.setColor(0xFFE0A800);
 			canvas.drawRect(cx - r * 0.12f, cy - r * 0.45f, cx + r * 0.12f, cy + r * 0.45f, paint);
@@ -148,5 +191,15 @@
 		float speed;
 		float rotation;
 		float rotationSpeed;
+		/** 左右摆动的当前相位(弧度) */
+		float swayPhase;
+		/** 摆动相位每秒增加的弧度 */
+		float swaySpeed;
+		/** 摆动幅度(px) */
+		float swayAmount;
+		/** 绕竖直轴翻转的角度(度) */
+		float flip;
+		/** 每秒翻转的角度，可正可负 */
+		float flipSpeed;
 	}
 }
